The dots under a gift page are sized once, when the page is built. If a later refresh of the gift list changes the number of pages, the row of dots and the number of pages kept alive off screen stay at the old values, so users see too few or too many dots. After a refresh, there should be one dot per page, the highlighted dot should match the page on display, and the off-screen limit should fit the new count. If the page being viewed no longer exists, show the last remaining one. Refreshes that leave the page count unchanged should not disturb the dots.

The page count is read from mPagerAdapter while initViews runs and goes to three consumers there: setOffscreenPageLimit receives the count minus one, the CircleNavigator receives it through setCircleCount, and the first indicator visibility check compares it with 1. The comment on mPagerAdapter admits the consequence, saying that later page count changes don't resize the navigator. refreshGiftList clears the item adapters, calls notifyDataSetChanged and goes straight on to updateVisibility. Nothing on that path hands a new count to the navigator or to the limit.

That matters because refreshing is a normal event in the life of this object. GiftBalanceObserver calls refreshGiftList on an existing page, and the panel adapter builds one holder for GiftType.GIFT and one for GiftType.BACKPACK. A backpack is probably the likelier of the two to grow and shrink while the panel exists, since its contents depend on what the user owns. How getCount derives pages from gifts is something I still have to check in the adapter, but the existing comment already treats a changing count as possible.

Take a holder built with one page whose refresh brings it to three. Today the navigator keeps the single circle it was given, and the limit was requested as 0, which ViewPager raises to its default of 1. The user can swipe to the second and third page with only one dot to show for it, and no dot to tap for either of them. With the new code the refresh sees 3 against the remembered 1, requests a limit of 2 and installs a navigator with three circles.

The opposite direction is a little trickier. Suppose there are three pages, the user is on index 2, and a refresh leaves two pages. Today three circles remain, and the last of them stands for a page that is gone. Under the new code the current index 2 is not below the count 2, so the pager moves to index 1 without animation, the limit becomes 1, and the indicator gets two circles with index 1 selected. ViewPager may already correct its position during notifyDataSetChanged, depending on what the adapter reports for its items; in that case getCurrentItem is already in range and the explicit move is skipped.

The smallest idea would be to keep the navigator in a field and call setCircleCount on it again. I prefer not to depend on that, because nothing here tells me that the setter redraws or recomputes the circle positions once the navigator is attached. Building a fresh CircleNavigator and passing it to setNavigator follows the route that initial setup already takes, so the colours and the click listener come along in the same way. I am assuming that setNavigator swaps out a navigator that is already attached, which is probably its purpose, and I want to confirm that on a device.

So the limit and the navigator setup move together into applyPageCount, which both initViews and the refresh path use. Two copies of the colour values and the click handler would drift apart sooner or later. During construction the effect is the same as before, with the same limit, colours and tap handling. The only shift in order is that the limit is now set after the indicator has been looked up, and that lookup does not depend on the limit.

The refresh path gets its own step, syncPageCount, which compares the adapter's count with the count last applied and returns when they match. Since a refresh comes from a balance observer, many of them probably leave the number of pages alone, and replacing the navigator each time would be wasted work and could reset a dot halfway through a swipe. The remembered count is written in applyPageCount itself, so it always describes the navigator actually installed.

Order matters in that step. It has to run after notifyDataSetChanged, so that the pager has already taken in the new adapter count before I move it or alter its limit. Within it, the position is corrected before the limit changes, because changing the limit can make ViewPager repopulate around its current item, and that item should exist. updateVisibility stays the last call in refreshGiftList, so it still has the final say on what is shown.

A new navigator knows nothing of where the pager stands, and the pager sends no callback when its position has not changed. If the user is on index 1 while two pages become three, the fresh dots would probably start at the first circle. I therefore dispatch the selected page, followed by a scroll event with zero offset, through the same two indicator methods the page listener feeds. With zero pages I send neither, since there is no circle to select; the navigator simply gets a count of 0, just as it would on an empty first build.

A test should pin down growth from one page to three, with three circles and an offscreen limit of 2. It should also cover the drop from three to two while on index 2, ending on index 1 with the second dot highlighted, and a growth while on index 1 that keeps that dot selected. Two more cases are worth having: a refresh with an unchanged count must leave the installed navigator in place, and a drop to zero pages must dispatch no page events from the sync step. Tapping a dot gained through a refresh should move the pager, which shows that the click listener travels with the new navigator.

@@ -4,7 +4,7 @@
  * created from the same type. Page-change events are forwarded to the indicator so its dots follow
  * swipes, and a tap on a dot moves the pager. updateVisibility picks the gift count source by type
  * and toggles the pager, indicator and empty view. refreshGiftList drops the cached item adapters,
- * rebuilds the pages and then reruns that visibility check.
+ * rebuilds the pages, fits the dots to the new page count and then reruns that visibility check.
  */
 package gift.ui.area;
 
@@ -34,9 +34,11 @@
 public class GiftAreaHolder extends PanelItem {
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
+    /** Page count that the current navigator and offscreen limit were set up for. */
+    private int mIndicatorPageCount;
     /**
      * Created once in initViews; its page count sizes the navigator's circles and the offscreen
-     * limit only at that moment, so later page count changes don't resize the navigator.
+     * limit there, and again in refreshGiftList whenever the count has changed.
      */
     public LibGiftPanelGiftListPagerAdapter mPagerAdapter;
     private RelativeLayout mEmptyLayout;
@@ -64,24 +66,9 @@
         mViewPager = view.findViewById(R.id.aui_room_gift_panel_listview);
         mPagerAdapter = new LibGiftPanelGiftListPagerAdapter(fragment, type);
         mViewPager.setAdapter(mPagerAdapter);
-        // Keeps every page but the current one alive off screen, e.g. 3 pages give a limit of 2,
-        // so swiping does not rebuild pages; with 0 or 1 pages the value is below 1 and ViewPager
-        // falls back to its default of 1.
-        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount()-1);
         mIndicator = view.findViewById(R.id.aui_room_gift_panel_indicator);
-
-        CircleNavigator circleNavigator = new CircleNavigator(fragment.getContext());
-        circleNavigator.setCircleCount(mPagerAdapter.getCount());
-        circleNavigator.setSelectedColor(Color.parseColor("#99000000"));
-        circleNavigator.setUnselectedColor(Color.parseColor("#33000000"));
-        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
-            @Override
-            public void onClick(int index) {
-                mViewPager.setCurrentItem(index);
-            }
-        });
-
-        mIndicator.setNavigator(circleNavigator);
+        applyPageCount(mPagerAdapter.getCount());
+
         // Without forwarding these three callbacks, the indicator would not move when the user
         // swipes between pages.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +94,51 @@
             mIndicator.setVisibility(View.VISIBLE);
         } else {
             mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the offscreen limit and installs a new navigator with one circle per page.
+     */
+    private void applyPageCount(int pageCount) {
+        // Keeps every page but the current one alive off screen, e.g. 3 pages give a limit of 2,
+        // so swiping does not rebuild pages; with 0 or 1 pages the value is below 1 and ViewPager
+        // falls back to its default of 1.
+        mViewPager.setOffscreenPageLimit(pageCount - 1);
+
+        CircleNavigator circleNavigator = new CircleNavigator(fragment.getContext());
+        circleNavigator.setCircleCount(pageCount);
+        circleNavigator.setSelectedColor(Color.parseColor("#99000000"));
+        circleNavigator.setUnselectedColor(Color.parseColor("#33000000"));
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+
+        mIndicator.setNavigator(circleNavigator);
+        mIndicatorPageCount = pageCount;
+    }
+
+    /**
+     * Fits the indicator and pager to the adapter's page count; does nothing if it is unchanged.
+     */
+    private void syncPageCount() {
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount == mIndicatorPageCount) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        if (pageCount > 0 && currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        applyPageCount(pageCount);
+        if (pageCount > 0) {
+            // The new navigator has not seen any page events, so it is told the current page.
+            mIndicator.dispatchPageSelected(currentPage);
+            mIndicator.dispatchPageScrolled(currentPage, 0f, 0);
         }
     }
 
@@ -176,6 +208,8 @@
         // not start from the old ones.
         mPagerAdapter.getItemAdapters().clear();
         mPagerAdapter.notifyDataSetChanged();
+        // Needs the pager to have taken in the new page count already.
+        syncPageCount();
         // Runs last so that visibility reflects the counts after the rebuild.
         updateVisibility();
     }
